When a request for the microphone ends without the user answering it, Android reports back with no results at all. This can happen when the request is interrupted, or when a second one is made while the first is still open. The group chat treats this as a refusal: someone who never answered can be told to allow recording in the settings, or be asked again on the spot. An unanswered request should count as no decision. Recording should be enabled if the permission is already held, and otherwise nothing should happen. Real grants and denials must behave as they do today.

The result handler has three outcomes for the record request. If PermissionUtils.verifyPermissions accepts grantResults, it calls enableRecordPermission. If not, and no rationale is advised any more, it calls showAudioPermissionDialog. Otherwise it calls retryRecordPermission. The second and third outcomes both assume that the user was asked and said no, and nothing in the handler checks that assumption.

Android does not guarantee an answer. The platform documents that a permission interaction can be interrupted, and that the activity then receives empty permission and result arrays, to be treated as a cancellation. The same empty arrays come back at once when an activity asks while an earlier request of its own is still open. That second case is easy to reach if the screen is recreated under the system dialog and asks again as it starts. Whether GroupChatActivity asks that early still has to be checked, but it does call requestRecordPermission with itself and forwards requestCode and grantResults here, so any empty result for this code reaches the handler.

Take a first request that gets interrupted, so grantResults is an empty array. verifyPermissions probably rejects an empty array, since there is no grant in it. Android advises no rationale before the first refusal, so shouldShowRequestPermissionRationale is false and the handler calls showAudioPermissionDialog. The user is sent to the settings over a permission they never refused. With the new lines the same empty array is recognised first. If the permission is not held, no method of the activity is called, and a later request starts from the same state as before.

The other branch goes wrong as well. If the user refused once and a rationale is advised, an empty array leads to retryRecordPermission. If that method asks again straight away, which I take to be probable from its name, and the empty result came from an open request, each new attempt can be turned away with another empty array. Leaving an unanswered request alone breaks that cycle, and the answer to the request that is still open comes through the handler as usual.

The obvious alternative is to copy what cancelling the rationale does, since cancel also calls retryRecordPermission and Android itself speaks of cancellation. I don't want that. Cancelling the rationale is something the user does, whereas an empty result says nothing about the user's wishes, and retrying is exactly what could loop while a dialog is open. A flag for open requests is another option, but a static one would have to survive recreation of the activity and could go stale. The empty array already carries the information, so no state is needed. I'll extend the comment in cancel so that the difference between the two cases is deliberate and readable.

One case needs more than silence. The permission may already be held when the empty result arrives, for instance because it was granted by another route while the request was pending. Today that user can still be shown the settings dialog, because a granted permission has no rationale advised either. So the unanswered path checks PermissionUtils.hasSelfPermissions with PERMISSION_RECORD and calls enableRecordPermission if it is true. If an open request later reports the grant too, the method runs twice; enabling the record button should be harmless to repeat, though I'd confirm that in the activity.

The order of the checks matters. The request code comparison stays first, so an empty result for some other code is still ignored and can't enable recording by accident. The empty check comes next, before verifyPermissions, so the outcome no longer depends on how the library judges an empty array. Every non-empty array then goes through the same three branches as before: a single PERMISSION_GRANTED enables recording, and a single PERMISSION_DENIED leads to the dialog or the retry depending on the rationale. The signature is unchanged, so the forwarding call keeps compiling.

The cost is that a truly interrupted request leaves recording disabled until the activity asks again. I accept that, because the alternative is acting on a refusal nobody gave. The comments at the top of the file and on the class list only the answered outcomes, so they need to mention this one, and the handler deserves a short description of when the array is empty.

Tests should pin down the empty array with the rationale advised and not advised, and expect no call on the activity in either case when the permission is missing. With the permission held, they should expect enableRecordPermission alone. A denied result in both rationale states should still reach retryRecordPermission and showAudioPermissionDialog respectively, and an empty array under a foreign request code should do nothing even when the permission is held.

@@ -2,8 +2,9 @@
  * Runs the record-audio permission flow for GroupChatActivity through static calls.
  * requestRecordPermission either grants at once, hands the activity a rationale with a request
  * object, or asks the system under REQUEST_RECORD. The activity forwards results to
- * onRequestPermissionsResult, which acts only on that code. It tells "ask again" apart from
- * "denied for good" by whether a rationale is still advised.
+ * onRequestPermissionsResult, which acts only on that code. An empty result means the user gave
+ * no answer, so it is never taken for a denial. For a real denial it tells "ask again" apart
+ * from "denied for good" by whether a rationale is still advised.
  */
 package com.zenvetia.message.ui.chat.sungroup;
 
@@ -17,7 +18,9 @@
 /**
  * The group chat's record-audio permission, in the way PermissionsDispatcher's generated
  * dispatchers ask: granted enables the record button; a rationale first when Android advises one;
- * denied asks again; denied for good explains how to allow it in the settings.
+ * denied asks again; denied for good explains how to allow it in the settings. A request that
+ * ends without an answer is none of these: it only enables the button if the permission is
+ * held anyway.
  */
 final class AudioPermissionHelper {
     private static final int REQUEST_RECORD = 0;
@@ -39,9 +42,19 @@
         }
     }
 
+    /**
+     * Acts on the outcome of a record request. Android passes empty results when the request was
+     * interrupted, or when it was made while an earlier one was still open; the user has not
+     * decided anything then, so neither the retry nor the settings dialog may follow.
+     */
     static void onRequestPermissionsResult(GroupChatActivity target, int requestCode, int[] grantResults) {
         // Other request codes are ignored, so the activity can forward all its results here.
         if (requestCode != REQUEST_RECORD) {
+            return;
+        }
+        // Must come before the denial checks, which would read a missing answer as a refusal.
+        if (isUnanswered(grantResults)) {
+            onRecordUnanswered(target);
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -50,6 +63,25 @@
             target.showAudioPermissionDialog();
         } else {
             target.retryRecordPermission();
+        }
+    }
+
+    /**
+     * An answered request has one result per permission; only an unanswered one has none.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Leaves the decision open. Asking again from here could repeat without end, because Android
+     * turns down each new request with empty results while an earlier one is open. The answer to
+     * that earlier request still arrives in onRequestPermissionsResult.
+     */
+    private static void onRecordUnanswered(GroupChatActivity target) {
+        // The permission may have been granted by another route in the meantime.
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_RECORD)) {
+            target.enableRecordPermission();
         }
     }
 
@@ -76,7 +108,8 @@
         public void cancel() {
             GroupChatActivity target = weakTarget.get();
             if (target != null) {
-                // Cancelling the rationale leads to the same retry path as a plain denial.
+                // Cancelling the rationale leads to the same retry path as a plain denial: the
+                // user chose it, unlike a system request that ends without an answer.
                 target.retryRecordPermission();
             }
         }
